The friend search sends an empty query whenever the id field is empty or holds only spaces: both the keyboard's search key and the search button trim the text and pass whatever is left straight to the server. The two triggers also behave differently, because only the keyboard path hides the keyboard afterwards. Searching should behave the same from either trigger. A blank field should send nothing and instead tell the user briefly to enter an id. A real query should be sent and the keyboard hidden. This avoids pointless requests and a confusing, inconsistent search box.

Today the screen has two ways to start a search. The editor action listener in initSet reacts to EditorInfo.IME_ACTION_SEARCH: it reads cet_halo_id, trims the text, calls searchFriend with the result, then hides the keyboard with QMUIKeyboardHelper.hideKeyboard. The click listener on tv_f_search, set up inside the one-time block in initView, reads and trims the field the same way and calls searchFriend. It does nothing else.

The existing comment in initSet states the first weakness openly. Nothing checks for empty input, so a field that is empty or all blanks trims to "" and goes to getSearchResultUsers as the query. An empty string is never a user id. At best the request returns nothing useful and costs a round trip. At worst the server treats it in some loose way, and the user sees a result for a search they did not really make. Nothing on screen explains what happened either way.

The second weakness is that the two triggers drift apart. Searching from the keyboard hides the keyboard. Tapping the search button leaves it up and covering the result list. Both are meant to be the same action, and the duplicated read-trim-call expression is exactly why one path gained the keyboard handling and the other did not.

Two examples show the current behaviour. With "  abc " in the field, either trigger sends "abc", but only the keyboard path closes the keyboard. With "   " in the field, either trigger sends "" to getSearchResultUsers, and the user gets no hint that the field was effectively empty.

I want both triggers to go through one private method. It reads the field, trims it, and decides what to do. If the trimmed text is empty, it sends nothing, shows a short Toast asking for an id, and makes sure the field has focus so the user can type straight away. In that case I deliberately do not hide the keyboard, because the user's next step is to type. If the text is not empty, it calls searchFriend with the trimmed query and then hides the keyboard, in the same order the keyboard path uses now. After the change, "  abc " still sends "abc" from either trigger and closes the keyboard in both cases. "   " sends no request and shows the hint.

An alternative the code itself suggests is to put the blank check inside searchFriend and leave the two listeners alone. That would stop the empty request, but the keyboard difference would remain, and searchFriend would gain UI concerns such as the Toast and focus handling on top of its one job of firing the request. I prefer searchFriend to stay a thin wrapper around ServerApi.getSearchResultUsers that assumes a valid query, with the user-facing decisions in the shared entry point. Its parameter keeps its current name, since the method is private and renaming it would add nothing to this fix.

I also considered disabling tv_f_search while the field is blank, using a text watcher. That covers only the button, because the keyboard's search key can still fire. It would also need state that must be kept in sync, while a single check at the moment of searching covers both triggers.

The editor listener currently returns false even when it has handled the search action. That leaves the action unconsumed, so TextView carries on with its default handling for it, which for a non-standard action such as search ends in a synthesised Enter key. Once the action is handled, there is no reason to let that follow. The listener will return true for IME_ACTION_SEARCH and false for every other action, so other actions keep their current default behaviour. The comment there says returning false leaves the default handling running, so I will rewrite it to match the new intent.

For the message I use android.widget.Toast from the platform, with getContext() as this file already uses for the divider decoration, the empty view and the profile launcher. That needs one new import. The text follows the existing Chinese strings on this screen, such as the title and the empty-view message. QMUI has a tip dialog, but a dialog is heavier than a short hint needs to be, and Toast adds no new dependency.

A few edge cases need checking. A field holding only tabs or newlines also trims to empty, because String.trim removes all leading and trailing characters up to space, so it gets the hint as well. Inner spaces, as in "a b", are kept exactly as now, since only trimming happens. A blank submit does nothing to the current adapter contents, so earlier results stay visible rather than being cleared. I think that is the least surprising choice, because the user has not asked for a new search. The file header describes the trimming and the two triggers, so it needs updating to mention the shared path, the hint on blank input and that both paths hide the keyboard. The trimming comment inside initSet moves to the new method, where the logic now lives.

Callers elsewhere are unaffected. AddFriendListCallback is still built with the activity by searchFriend, and FollowUserCallback still receives the activity and the row position from addFriend. Nothing about the request parameters changes for a non-blank query. The empty view setup and isUseEmpty(false) are untouched.

A test should pin down the following. A whitespace-only field, from either the button or the search action, makes no getSearchResultUsers call and shows the hint. "  abc " produces exactly one call with "abc" from either trigger, and the keyboard is hidden afterwards in both cases. The editor listener reports the search action as consumed and leaves other action ids unconsumed.

@@ -1,8 +1,10 @@
 /*
- * Friend search screen. Text in cet_halo_id is trimmed and sent to getSearchResultUsers on the
- * keyboard's search action or on a tap on tv_f_search, and AddFriendListCallback handles the
- * results. initView sets up the list once. In each row, the avatar opens that user's profile and
- * the add control calls clickAttention for that user. initEvents adds the title and a back button.
+ * Friend search screen. The keyboard's search action and a tap on tv_f_search both go through
+ * submitSearch: text in cet_halo_id is trimmed and, if anything is left, sent to
+ * getSearchResultUsers and the keyboard is hidden. A blank field is not sent; a short hint asks
+ * for an id instead. AddFriendListCallback handles the results. initView sets up the list once.
+ * In each row, the avatar opens that user's profile and the add control calls clickAttention for
+ * that user. initEvents adds the title and a back button.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,14 +44,12 @@
     @Override
     public void initSet() {
 
-        // Only IME_ACTION_SEARCH triggers a search. Returning false leaves the action unconsumed,
-        // so the default editor handling still runs.
+        // Only IME_ACTION_SEARCH triggers a search. That action is consumed once handled, so the
+        // default editor handling does not also run for it; other actions stay unconsumed.
         cet_halo_id.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming means "  abc " is sent as "abc". Nothing here checks for empty input,
-                // so an all-blank field is sent as an empty string.
-                searchFriend(cet_halo_id.getText().toString().trim());
-                QMUIKeyboardHelper.hideKeyboard(cet_halo_id);
+                submitSearch();
+                return true;
             }
             return false;
         });
@@ -83,7 +84,8 @@
             // false.
             adapter.isUseEmpty(false);
             recyc_searchResult.setAdapter(adapter);
-            tv_f_search.setOnClickListener(v -> searchFriend(cet_halo_id.getText().toString().trim()));
+            // Same path as the keyboard's search action, so both behave identically.
+            tv_f_search.setOnClickListener(v -> submitSearch());
         }
 
     }
@@ -115,6 +117,23 @@
 
 
 
+    /**
+     * Shared entry point for the keyboard's search action and the search button. Trimming means
+     * "  abc " is sent as "abc". A field that is empty or only blanks is not sent at all, since an
+     * empty query is never a user id; the user gets a short hint and keeps the keyboard to type.
+     */
+    private void submitSearch() {
+        String query = cet_halo_id.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(getContext(), "请输入要搜索的ID", Toast.LENGTH_SHORT).show();
+            cet_halo_id.requestFocus();
+            return;
+        }
+        searchFriend(query);
+        QMUIKeyboardHelper.hideKeyboard(cet_halo_id);
+    }
+
+    // Expects a trimmed, non-blank query; submitSearch is the only caller.
     private void searchFriend(String qrCode) {
         ServerApi.getSearchResultUsers(this, userId, userToken, qrCode, new AddFriendListCallback(this));
     }
